toString and getByteLength each call getContent() twice: once for the null check and again for the value. If the content changes between the two calls, the null check no longer covers the value that gets used. toString also builds a throwaway inner builder. Each method should read the content once and produce exactly the same output.

Right now getByteLength checks getContent() != null and then calls getContent() again to get the bytes. toString does the same inside a ternary: it checks getContent() for null, then reads it again to append it. The resource can be unloaded or reloaded, and unload is synchronized, so the content can probably change between calls. With two reads, the null check guards one value while the code uses another. At worst the second read is null and getBytes() or the append misbehaves. Even apart from that, repeating the accessor hides that both methods are just "content if present, else a fallback".

The simplest fix is to read getContent() once into a local at the top of each method and use that local for both the check and the value. I considered calling hasContent() instead of the inline null check. That keeps the double read, because hasContent() itself calls getContent(), so it fixes nothing. I am not adding synchronization either. A single snapshot per call is enough for these read-only views and keeps the cost the same.

In toString the present expression builds a second StringBuilder from MESSAGES[5], appends the content, calls toString() on it, and appends that result to the outer builder. I can append MESSAGES[5] and the content straight onto the outer builder. The if/else then lets the null branch append MESSAGES[2] as before. The order stays MESSAGES[3], then super.toString(), then either MESSAGES[5] plus the content or MESSAGES[2], so the resulting text is identical.

Examples: with content "abc", getByteLength returns 3 both before and after, and toString yields MESSAGES[3] + super.toString() + MESSAGES[5] + "abc" in both versions. With null content, getByteLength returns 0 and toString ends with MESSAGES[2], again unchanged. A test should pin exactly these two cases. It should compare the toString output against the same concatenation built from the same entries, not against literal text. getLength, hasContent and the constructor do not need to change.

@@ -48,12 +48,19 @@
 
 	@Override
 	public long getByteLength(boolean compressed) {
-		return (getContent() != null) ? getContent().getBytes().length : 0;
+		String content = getContent();
+		return (content != null) ? content.getBytes().length : 0;
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder(MESSAGES[3]).append(super.toString()).append(getContent() != null ? new StringBuilder(MESSAGES[5]).append(getContent()).toString() : MESSAGES[2]).toString();
+		String content = getContent();
+		StringBuilder builder = new StringBuilder(MESSAGES[3]).append(super.toString());
+		if (content != null)
+			builder.append(MESSAGES[5]).append(content);
+		else
+			builder.append(MESSAGES[2]);
+		return builder.toString();
 	}
 
 	@Override
